The help page address is built by gluing the app's version name and app id straight into the query string. That only works while both values contain nothing but plain letters, digits and dots. A version name such as "5.2.0#12" or "5.2.0&qa" cuts the query short or splits it, so the help page receives the wrong version and may lose the app id altogether. The page should always receive exactly the version and app id that the app holds, whatever characters they contain. Addresses for ordinary values such as 5.2.0 and 7 must stay exactly as they are today.

buildHelpUrl returns one concatenated string: the current value of activeYunqiHost, the text help?platform=android&v=, the result of PackageUtil.getVersionName, then &app_id= and the result of getPlatFormAppId. Nothing between those calls and the returned string looks at the characters in the two values. The method therefore assumes that whatever comes back is already legal inside a query string, and nothing in it enforces that assumption.

For the version name the assumption is weak. On Android a version name is a free-form string chosen at build time, and test or channel builds commonly add a suffix to it. Characters such as #, &, +, % and the space are all allowed there, and each has its own meaning in a URL. The app id is probably a simple number, but it passes through the same concatenation, so I want one rule for both values.

Take version 5.2.0#12 and app id 7. The present return line gives the host followed by help?platform=android&v=5.2.0#12&app_id=7. Everything after the # is a fragment, which a client does not send to the server, so the page gets v as 5.2.0 and no app_id at all. With the values encoded, the same input gives help?platform=android&v=5.2.0%2312&app_id=7, and both parameters arrive whole.

The quieter case is a version like 5.2.0 beta+3. Today the raw space and plus go straight into the address. A space is not legal there, and a form-style decoder reads the plus as a space, so the version comes out altered even when the request succeeds. The new result carries v=5.2.0%20beta%2B3, which decodes back to the original text. This is harder to notice than a missing app id, because nothing visibly fails.

The fix belongs where the query is assembled. Stripping or rejecting odd characters in the version name would make the address legal, but the page would then receive a version that is not the installed one. Encoding inside PackageUtil would be worse, since getVersionName probably has other users who want the readable text. Encoding the finished URL as a whole is no answer either, because by then a & from a value looks the same as a & between parameters.

So each value is encoded just before it joins the query, while the host, the path and the separators are written as they are. A small helper appends one name and value pair, and buildHelpUrl calls it for v and for app_id. The platform parameter stays in the literal text: it is a fixed word with nothing to escape. The parameter order remains platform, v, app_id.

For the encoding itself I use URLEncoder from the standard library with UTF-8. The platform's Uri.encode would also work, but the java.net class runs in a plain JVM test without a device or a framework stub. URLEncoder has one habit to correct: it writes a space as a plus, which only form decoders turn back. Replacing that plus with %20 suits every decoder, and it is safe because a literal plus has already become %2B by then.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch should never run. I do not want to return the raw value from it, since that would quietly bring the same fault back. An IllegalStateException with the cause attached is the honest response, and it keeps the checked exception out of buildHelpUrl's signature, so callers compile as before.

Null needs a little care. String concatenation turns a missing version name into the text null, whereas URLEncoder fails on a null argument. Passing each value through String.valueOf keeps today's text instead of introducing a crash on the way to the help page. It also means the append helper can take an Object, so it does not matter whether the app id is a number or a string. Similarly, I append the host to an empty StringBuilder rather than hand it to the constructor, which would reject a null.

For ordinary values nothing changes. Letters, digits, dots, hyphens and underscores pass through URLEncoder untouched, so version 5.2.0 and app id 7 still give help?platform=android&v=5.2.0&app_id=7 after the host. The host is still read at call time, and the patch check at the top of the method still runs first with the same arguments. The helpUrl and aboutUsUrl constants carry no query, so they have nothing to encode. The class comment should mention that the query values are encoded, since that is now part of what the method promises.

Tests should pin the helpers directly, which is why I leave them package-private. The plain value 5.2.0 must come back unchanged, 5.2.0#12 must become 5.2.0%2312, a space must become %20, a plus must become %2B, and an existing percent sign must become %25. Appending two parameters where the first value contains a & should still leave exactly two separators. One check on a null value should confirm that the text null is kept.

@@ -3,7 +3,7 @@
  * endpoints hang off activeHost; the coin and item list endpoints use activeYoubiHost, the
  * flashsale group uses activeYliboHost, and sharing, help and about use activeYunqiHost. The
  * constants are fixed once, when the class is initialized, whereas buildHelpUrl reads the host
- * again on each call.
+ * again on each call and encodes the values it puts in the query.
  */
 package com.oblatia.ecobase.api;
 
@@ -15,8 +15,14 @@
 import com.oblatia.app.common.support.AccountManager2;
 import com.oblatia.framework.util.PackageUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlConstants {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Static finals are evaluated once, the first time this class is initialized, from whatever
      * EcoApiConfig holds then; EcoApiConfig.init must therefore run first, and later host changes
@@ -85,6 +91,11 @@
     public static final String helpUrl = EcoApiConfig.activeYunqiHost + "help"; // 帮助页
     public static final String aboutUsUrl = EcoApiConfig.activeYunqiHost + "about_us"; // 关于我们
 
+    /**
+     * Builds the help page address with platform, version and app id in the query. The version name
+     * is free text, so it may hold characters such as '#', '&' or a space; the values are encoded
+     * so that the page receives them exactly as the app holds them.
+     */
     public static String buildHelpUrl(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 8144, new Class[]{Context.class}, String.class);
         if (result.isSupported) {
@@ -93,8 +104,33 @@
 
         // Unlike helpUrl, this reads activeYunqiHost at call time and adds platform, version and
         // app id, e.g. version 5.2.0 and app id 7 give the host followed by
-        // help?platform=android&v=5.2.0&app_id=7.
-        return EcoApiConfig.activeYunqiHost + "help?platform=android&v=" + PackageUtil.getVersionName(context) + "&app_id=" + AccountManager2.getInstance().getPlatFormAppId();
+        // help?platform=android&v=5.2.0&app_id=7. A version 5.2.0#12 is sent as v=5.2.0%2312.
+        StringBuilder url = new StringBuilder();
+        url.append(EcoApiConfig.activeYunqiHost).append("help?platform=android");
+        appendQueryParam(url, "v", PackageUtil.getVersionName(context));
+        appendQueryParam(url, "app_id", AccountManager2.getInstance().getPlatFormAppId());
+        return url.toString();
+    }
+
+    /**
+     * Appends one more parameter to a url that already has a query. Only the value is encoded; the
+     * name must be plain text. A null value is written as the text null.
+     */
+    static void appendQueryParam(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    /**
+     * Encodes a single query value. Letters, digits, '.', '-' and '_' come back unchanged.
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', which only form decoders turn back into a space.
+            // A '+' in the value itself is already %2B here, so the replacement cannot touch it.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
 }
